The geofence condition constructor promises to reject out-of-range values, but it lets several broken ones through. A NaN latitude, longitude or radius passes every bound check. So do an infinite radius, a negative expiration, and a negative, NaN or infinite accuracy limit. Each of these then quietly corrupts matching: a fence no fix can enter, an accuracy limit that refuses everything or nothing, or an expiration that is always reached. Separately, a fix whose accuracy is NaN passes any accuracy limit. Malformed conditions should fail at construction time, and such fixes should not pass a set limit.

The constructor reads each value from the Bundle and guards it with a comparison. For latitude that guard is "mLatitude < -90.0 || 90 < mLatitude". Longitude has the same shape with ±180, and radius uses "mRadius < MIN_RADIUS". These guards look complete, but every ordered comparison involving NaN is false. A NaN latitude therefore makes both halves of the condition false and is accepted. NaN longitude and NaN radius slip through in the same way. The checks only cover the cases someone had in mind when writing the bounds.

Radius has a second gap. Positive infinity is not less than 1, so an infinite radius is accepted. With such a radius "distance <= mRadius" holds for any finite distance, and the fence swallows every fix. Negative infinity is already caught by the lower bound.

The optional values are weaker still. Expiration has only an upper bound, and the comment next to it says so openly. A negative expiration is accepted. In checkInExpiration, "elapsedTime < mExpiration * 1000" is then false for any non-negative elapsed time, so the condition reports expiry at once. checkOutExpiration behaves the same way as soon as an entry time exists. Accuracy has no check at all. With a limit of -1, the test "mAccuracy != 0 && mAccuracy < locationData.accuracy" is true for every fix with non-negative accuracy, so every fix is refused. With a NaN or positive infinite limit the same test is always false, so the limit never refuses anything. None of these outcomes is what a sender of such a value could have meant. They are malformed data, and the constructor's contract already says malformed data raises IllegalArgumentException.

Take a concrete case. The settings hold latitude NaN, longitude 139.7, radius 100 and inout "in". Today construction succeeds. The distance computed in isInRange is then probably NaN, because one of its inputs is NaN. "distance <= mRadius" is false, so the geofence can never be entered and nothing signals why. After the fix the constructor throws "mLatitude is not finite: mLatitude=NaN" and the bad condition is caught where it is read.

A second case: accuracy -1 with a fix of accuracy 10. Today checkAccuracy computes -1 < 10, which is true, so isAccuracy is false. isInRange logs that the accuracy is greater than the value specified and returns false, for every fix, forever. After the fix the constructor throws "mAccuracy < 0: mAccuracy=-1.0".

The same NaN blind spot shows up on the fix side. If a fix arrives with accuracy NaN and a limit of 50 is set, "50 < NaN" is false and the fix passes. A fix whose accuracy is unknown should not satisfy an explicit accuracy requirement. So whenever a limit is set, a NaN fix accuracy should count as failing. With no limit (mAccuracy == 0) nothing changes, because the short-circuit skips the comparison entirely and the fix passes as before. I leave a NaN latitude or longitude on the fix alone. It already produces a NaN distance and fails "distance <= mRadius", which is the safe answer.

For the finiteness test I want one small private static helper, so the same idea is not spelled out inline four times. It will combine Double.isNaN and Double.isInfinite. Double.isFinite would say the same thing more briefly, but it probably is not available on every Android API level this library targets. The two older methods are safe everywhere. Passing a float widens to double without changing NaN or infinity, so the helper serves both the double coordinates and the float radius and accuracy. For the fix accuracy I call Double.isNaN directly on locationData.accuracy. That compiles whatever numeric type the field has, through widening.

I place the new checks after the existing range checks, not folded into them. An infinite latitude is already rejected today with the message "mLatitude < -90.0 || 90 < mLatitude: mLatitude=Infinity". Callers or logs that match that text see it unchanged. Only values that slip past today reach the new throws. For latitude and longitude that means only NaN, even though the helper also tests infinity. For radius it means NaN and positive infinity. For expiration I add a lower bound after the existing upper bound and keep the existing message as it is, odd wording included. A value above 5400 still fails exactly as before.

For accuracy I check negativity before finiteness. Negative infinity then reports "mAccuracy < 0", which is the more obvious reason. Positive infinity and NaN report non-finiteness. Zero stays allowed for both optional values. Zero expiration is the documented "already expired" state for "in", and zero accuracy is the documented "no limit" state. convertGeofenceData always writes both keys, possibly as zero, and a condition that went through the constructor can only hold values that pass the new checks. So the round trip from convertGeofenceData back through the constructor keeps working.

I considered other ways to handle bad values. The constructor could clamp them, or drop an invalid optional value and fall back to its default. Clamping a NaN latitude has no sensible target. Silently turning a negative accuracy into "no limit" would hide a broken condition from whoever sent it and change matching behaviour without a trace. Throwing matches how every other bad value in this constructor is treated, so callers that already handle IllegalArgumentException for out-of-range data need nothing new.

A few comments become false and have to follow the code. The note that only the upper bound of expiration is checked must change. The constructor's Javadoc should say which values count as out of range. The comment on the accuracy block and the example in checkAccuracy should explain the new refusals. The note that a radius of 0.5 is rejected and 1 is accepted stays true. So does the note that both latitude bounds are inclusive, since 90 is still finite and in range.

Callers that pass valid conditions see no difference. The new throws only fire for inputs that were already unusable. The NaN-accuracy rule only affects fixes that carry no meaningful accuracy while a limit is set. The isInRange log message for a refused fix still says the accuracy exceeds the limit. That is slightly loose for a NaN reading, but it stays accurate enough to point at accuracy as the cause, and I leave that text as it is.

Tests should pin down both sides of each new boundary. A NaN latitude and a NaN longitude must throw, while latitude 90 and longitude -180 are still accepted. Radius NaN and radius positive infinity must throw, and radius 1 is accepted. Expiration -1 must throw, while 0 and 5400 are accepted and 5401 still fails with the old message. Accuracy -1, NaN and positive infinity must throw, and 0 is accepted. For checkAccuracy, a limit of 50 with fix accuracy NaN must give false, and a limit of 0 with fix accuracy NaN must give true. The existing 80-fails and 50-passes examples must still hold.

@@ -53,7 +53,9 @@
 
     /**
      * Throws IllegalArgumentException for a null argument, a missing required key or an
-     * out-of-range value; context is only null-checked.
+     * out-of-range value; context is only null-checked. A NaN latitude, longitude, radius or
+     * accuracy counts as out of range, as do an infinite radius or accuracy, a negative
+     * expiration and a negative accuracy.
      */
     OpoGeofence(Context context, KLoPLib.OpoGeofenceData locationCondition) {
         Log.v(TAG, "OpoGeofence()");
@@ -77,6 +79,9 @@
         // Both bounds are inclusive: 90 passes, 90.5 is rejected.
         if (mLatitude < -90.0 || 90 < mLatitude)
             throw new IllegalArgumentException("mLatitude < -90.0 || 90 < mLatitude: mLatitude=" + mLatitude);
+        // Every comparison with NaN is false, so the range check above lets NaN through.
+        if (!isFinite(mLatitude))
+            throw new IllegalArgumentException("mLatitude is not finite: mLatitude=" + mLatitude);
 
         key = KEY_LONGITUDE;
         if (!settingData.containsKey(key))
@@ -85,6 +90,9 @@
         mLongitude = settingData.getDouble(key);
         if (mLongitude < -180.0 || 180 < mLongitude)
             throw new IllegalArgumentException("mLongitude < -180.0 || 180 < mLongitude: mLongitude=" + mLongitude);
+        // Every comparison with NaN is false, so the range check above lets NaN through.
+        if (!isFinite(mLongitude))
+            throw new IllegalArgumentException("mLongitude is not finite: mLongitude=" + mLongitude);
 
         key = KEY_RADIUS;
         if (!settingData.containsKey(key))
@@ -94,6 +102,10 @@
         // A radius of 0.5 is rejected and 1 is accepted.
         if (mRadius < MIN_RADIUS)
             throw new IllegalArgumentException("mRadius < " + MIN_RADIUS + ": mRadius=" + mRadius);
+        // NaN passes the check above and no fix could ever be in range; an infinite radius would
+        // put every fix in range.
+        if (!isFinite(mRadius))
+            throw new IllegalArgumentException("mRadius is not finite: mRadius=" + mRadius);
 
         key = KEY_INOUT;
         if (!settingData.containsKey(key))
@@ -105,18 +117,26 @@
             throw new IllegalArgumentException("mInOut: " + mInOut);
 
         key = KEY_EXPIRATION;
-        // Optional; if absent it stays 0, which checkInExpiration treats as already expired. Only
-        // the upper bound is checked.
+        // Optional; if absent it stays 0, which checkInExpiration treats as already expired. Both
+        // bounds are checked: a negative value would make every elapsed time count as expired.
         if (settingData.containsKey(key)) {
             mExpiration = settingData.getLong(key);
             if (mExpiration > MAX_EXPIRATION)
                 throw new IllegalArgumentException("mExpiration < 5400: mExpiration=" + mExpiration);
+            if (mExpiration < 0)
+                throw new IllegalArgumentException("mExpiration < 0: mExpiration=" + mExpiration);
         }
 
         key = KEY_ACCURACY;
-        // If absent it stays 0, which turns off the limit in checkAccuracy.
-        if (settingData.containsKey(key))
+        // If absent it stays 0, which turns off the limit in checkAccuracy. A negative limit would
+        // reject every fix, and a NaN or infinite one would never reject any, so these are refused.
+        if (settingData.containsKey(key)) {
             mAccuracy = settingData.getFloat(KEY_ACCURACY);
+            if (mAccuracy < 0)
+                throw new IllegalArgumentException("mAccuracy < 0: mAccuracy=" + mAccuracy);
+            if (!isFinite(mAccuracy))
+                throw new IllegalArgumentException("mAccuracy is not finite: mAccuracy=" + mAccuracy);
+        }
     }
 
     /**
@@ -160,6 +180,15 @@
         return mInOut.equals("in");
     }
 
+    /**
+     * Returns true only for a value that is neither NaN nor infinite. Range checks written as
+     * "value < min || max < value" let NaN through, because every comparison with NaN is false.
+     * A float argument widens to double without changing NaN or infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     boolean checkAccuracy(KLoPLib.LocationData locationData) {
         if (locationData == null) {
         	Log.d(TAG, "checkAccuracy() locationData is null");
@@ -167,8 +196,10 @@
         }
 
         boolean isAccuracy = true;
-        // With a limit of 50, a fix with accuracy 80 fails and a fix with accuracy 50 passes.
-        if (mAccuracy != 0 && mAccuracy < locationData.accuracy) {
+        // With a limit of 50, a fix with accuracy 80 fails and a fix with accuracy 50 passes. A fix
+        // whose accuracy is NaN fails whenever a limit is set, because the comparison alone would
+        // be false and let it pass; with no limit it still passes.
+        if (mAccuracy != 0 && (Double.isNaN(locationData.accuracy) || mAccuracy < locationData.accuracy)) {
             isAccuracy = false;
         }
 
